The binding check passes even when a public field holds the wrong view. Each view is looked up by its own ID, so two fields of the same type with their views swapped go unnoticed. The test should fail unless a field holds the view whose ID the field is named after, including a root that has an ID. Otherwise a mixed-up binding reaches the screens unseen.

The loop takes a view out of a field and then asks the root for `view.id`, which is the ID of the view it already has. As long as the view sits in the layout and its ID occurs once, the answer is that same view, whichever field it came from. So `assertSame` shows that the view belongs to the tree, but says nothing about whether this field should hold it. The field's name appears only in the failure message. The root is weaker still, because a field holding it is compared with itself.

Suppose a binding has two button fields, and `prevBtn` ends up with the view whose ID is `your_address_tv`, the types being compatible. Under the present lines `findViewById` is called with the ID of `your_address_tv`, returns that view, and the assertion passes. Under the new lines the lookup still passes, but the entry name `your_address_tv` is then compared with `prevBtn`, that is `youraddresstv` against `prevbtn` when case is set aside, and the test fails with a message giving both the field and the ID. With the right view the entry name is `prev_btn`, which becomes `prevbtn` and matches.

The field name is the only independent statement of which view is meant, so the comparison has to start there. I could turn the field name back into an ID name and look that up, but that direction loses information: `address1` could come from `address1` or `address_1`. Going from the view's ID to the field name has no such doubt. I drop underscores and ignore case, so I do not have to repeat the generator's exact capitalisation rules. The price is that two IDs differing only in case or underscores count as the same, which I accept.

The existing identity check stays, and it stays first. It still catches a detached view or a second view with the same ID, and a non-root view without an ID fails there with the field's label, before `getResourceEntryName` could throw on an ID that names no resource. The root exemption shrinks to the one case that needs it: a root with `View.NO_ID` cannot be looked up or named. A root that has an ID is found by `findViewById` on itself, so it can go through both checks like any other view. The opening comment also has to say that the name counts, since it now describes only half of the rule.

The bindings should all be right, so the loop alone would never show that the name comparison can fail. A small test therefore pins the matching itself: `prevBtn` goes with `prev_btn` and not with `your_address_tv`. I still expect every listed binding to pass, since generated fields are probably all named from their IDs; that has to be confirmed by running the class.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated view bindings of each card creator layout in the list. Each binding must
- * inflate, and each of its public fields must be the very view found under the root by its ID. It
+ * inflate, and each of its public fields must be the very view found under the root by its ID, and
+ * that ID must be the one the field is named after. It
  * also checks that bind() fails on the first missing required view.
  */
 package org.belrato.simplified.cardcreator.databinding
@@ -10,8 +11,10 @@
 import androidx.viewbinding.ViewBinding
 import org.belrato.simplified.cardcreator.CardCreatorActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,13 +51,31 @@
             // Every public field is cast to View, so a field of another type would fail the cast.
             for (field in type.fields) {
                 val view = field.get(binding) as View
-                // A field holding the root is taken as is. Any other field must be the same
-                // instance that findViewById returns for its ID.
-                val found = if (view === root) root else root.findViewById<View>(view.id)
-                assertSame("${type.simpleName}.${field.name}", view, found)
+                val label = "${type.simpleName}.${field.name}"
+                // A root without an ID can be neither looked up nor named, so it is taken as is.
+                if (view === root && view.id == View.NO_ID) continue
+                // The field must be the same instance that findViewById returns for its ID.
+                assertSame(label, view, root.findViewById<View>(view.id))
+                // That lookup starts from the view's own ID, so it also succeeds for a view that
+                // belongs to another field. Only the field's name tells which view is meant.
+                val idName = view.resources.getResourceEntryName(view.id)
+                assertTrue("$label holds the view with ID $idName", isNamedAfter(field.name, idName))
             }
         }
     }
+
+    @Test
+    fun aFieldMatchesOnlyTheIdItIsNamedAfter() {
+        assertTrue(isNamedAfter("prevBtn", "prev_btn"))
+        assertFalse(isNamedAfter("prevBtn", "your_address_tv"))
+    }
+
+    /**
+     * Whether a binding field's name comes from the given ID name, as prevBtn does from prev_btn.
+     * Underscores and case are ignored.
+     */
+    private fun isNamedAfter(fieldName: String, idName: String): Boolean =
+        idName.replace("_", "").equals(fieldName.replace("_", ""), ignoreCase = true)
 
     @Test
     fun bindNamesTheFirstMissingView() {
